In the new-subscribers list, the follow button on each row toggles the subscription, and the row updates its own icon. Nothing outside the adapter learns that the follow state changed. The screen that hosts the list cannot refresh a counter, show a confirmation or update other views that depend on who the user follows. Those views go stale until the next full reload.

The adapter should optionally report each real follow or unfollow made from a row to whoever hosts it. The report should say which notice it concerns and whether the user now follows that author. Existing users of the adapter must keep working unchanged.

Today the follow button's click listener calls ProfileHeaderHolder.toggleSubscription with the event's author. It passes an anonymous ToggleSubscriptionListener whose onFollowed stores the returned author on the event with event.setAuthor(author), then recomputes the row icon from isFollowHim(). That is the only reaction to a completed toggle. The new state stays inside the row and the NotifyAuthorEvent. The adapter has no way to pass it on to the fragment that created it.

The fragment builds the adapter with just new SubscribersNoticesAdapter(getActivity()) and hands it to setAdapter. So whatever I add must be optional and must leave that one-argument constructor alone. A setter for an optional listener fits this. The field starts as null, existing callers never touch it, and their behaviour is identical to now. A second constructor taking the listener would also work. It would split construction paths, though, and it would not let a host attach or detach the listener later, for example when its own views go away. I prefer the setter.

The listener needs its own small interface, declared inside the adapter, next to the ViewHolder. I considered reusing ProfileHeaderHolder.ToggleSubscriptionListener. Its single method takes only an Author, so the host could not tell which notice the change came from. It is also conceptually the toggle's callback, not the list's. My interface has one method, onFollowChanged(NotifyAuthorEvent event, boolean following). The event lets the host identify the row's notice and reach the updated author through it. The boolean saves the host from re-reading isFollowHim() and makes the meaning of the call explicit.

Where to fire it follows from the existing code: inside onFollowed, after event.setAuthor(author) and after the icon is set. By then the event already holds the new author. A host that reads event.getAuthor() in the callback sees the same state the row shows. The header comment and the inline comment above the toggle call both describe what happens after the toggle reports back. I extend them so they also mention the listener and stay accurate.

I also want the host to hear only about real changes. The toggle hands back an author object, and nothing in the adapter guarantees that this author's follow state differs from the previous one. A failed request might plausibly return the old state. So before setAuthor I read wasFollowing from the current event author. After it I read following from the stored one, and I call the listener only when the two differ and the listener is non-null. The icon update is unconditional, as today, because repainting the same icon is harmless.

A worked example: a row whose author has isFollowHim() false shows ic_user_follow. The user taps it, and the toggle calls onFollowed with an author whose isFollowHim() is true. Under the present lines the event is updated, the icon becomes ic_user_following, and nothing else happens. With the new lines the same two things happen, and then the listener receives that event and true. In a second case the toggle returns an author that still reports isFollowHim() false. Today the event is updated and the icon stays ic_user_follow. With the new lines the same happens, and the listener is not called because wasFollowing and following are both false.

Threading should not change. onFollowed already calls setImageResource on the button, so it is probably delivered on the main thread. The listener then runs on the same thread, and the host can touch its views directly.

A few edge cases remain. The listener field is untouched by reload(), so clearing the shared subscribersFeed does not drop the host's registration. A toggle that completes after a reload still holds its captured event, so the host may receive an event that is no longer in the feed. That matches how the row already updates its captured event today. A host that no longer cares can pass null to the setter. The click and bind paths are otherwise unchanged: avatar, names, new marker, divider and the profile click stay as they are.

Nothing else in the file has to change. The ViewHolder stays static and knows nothing about the listener. The anonymous callback reaches followChangedListener through the enclosing adapter instance. It reads the field at the moment the toggle completes, not when the row was bound. So a listener set after binding is still honoured.

A test should pin down three things. First, with a listener set, a toggle result that flips isFollowHim() produces exactly one onFollowChanged call with the row's event and the new boolean. Second, a result that keeps the same state produces no call. Third, with no listener set, the toggle still updates the event and the icon without failing. It would also be worth checking that event.getAuthor() inside the callback already returns the author passed to onFollowed.

@@ -4,6 +4,8 @@
  * from the NotifyAuthorEvent at its position. It sets a follow button whose icon follows the
  * author state that the toggle reports back, a row click that opens the author's profile, a new
  * marker, and a divider shown for every item but the last. reload clears the shared list itself.
+ * An optional OnFollowChangedListener, if set, is told about every follow or unfollow made from a
+ * row once the toggle reports a state that differs from the previous one.
  */
 package com.evneza.app.agakat2.view.adapters.notice;
 
@@ -27,9 +29,19 @@
 
 public class SubscribersNoticesAdapter extends BaseNoticeListAdapter {
 
+	private OnFollowChangedListener followChangedListener;
+
 	public SubscribersNoticesAdapter(final Context context) {
 		super(context, DataStore.getNotifications().subscribersFeed);
 		feed = DataStore.getNotifications().subscribersFeed;
+	}
+
+	/**
+	 * Sets the listener that is told whenever the follow button of a row changes the follow state
+	 * of its author. Pass null to stop receiving these calls.
+	 */
+	public final void setOnFollowChangedListener(final OnFollowChangedListener listener) {
+		followChangedListener = listener;
 	}
 
 	@Override
@@ -66,14 +78,20 @@
 				public void onClick(final View view) {
 					// The callback writes the author returned by the toggle back into the event,
 					// so later binds and profile clicks see the new follow state. The icon is then
-					// recomputed from that author.
+					// recomputed from that author, and the follow listener, if any, is told when
+					// the state really changed.
 					ProfileHeaderHolder.toggleSubscription(event.getAuthor(), new ProfileHeaderHolder.ToggleSubscriptionListener() {
 						@Override
 						public void onFollowed(final Author author) {
+							final boolean wasFollowing = event.getAuthor().isFollowHim();
 							event.setAuthor(author);
-							viewHolder.subscribeButton.setImageResource(event.getAuthor().isFollowHim() ?
+							final boolean following = event.getAuthor().isFollowHim();
+							viewHolder.subscribeButton.setImageResource(following ?
 									R.drawable.ic_user_following :
 									R.drawable.ic_user_follow);
+							if (followChangedListener != null && following != wasFollowing) {
+								followChangedListener.onFollowChanged(event, following);
+							}
 						}
 					});
 				}
@@ -99,6 +117,21 @@
 		// list.
 		feed.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives follow state changes made from the follow button of a row.
+	 */
+	public interface OnFollowChangedListener {
+
+		/**
+		 * Called after the event already holds the author returned by the toggle and the row icon
+		 * has been updated. Not called when the toggle reports the same state as before.
+		 *
+		 * @param event     the row's event, now holding the new author
+		 * @param following true if the current user now follows the author
+		 */
+		void onFollowChanged(NotifyAuthorEvent event, boolean following);
 	}
 
 	/**
